When a subclass's lifecycle method (tuning, tuningFinished, active, maintaining) throws, the exception escapes on the listener's thread and the controller gets no reply for that cycle. The module has an ERROR result code meant for exactly this case, but nothing ever sends it. Subclasses also cannot tell which lifecycle state the controller is in, or when it moves from one state to the next, other than by keeping their own copy. I want failures in subclass code turned into a proper result code sent to the controller, with a way to override that code. I also want subclasses to be able to read the current lifecycle state and be told when it changes.

Today `handleMessage` reads the lifecycle state as a bare int from parameter 0 and copies the in-port values into the stored value objects. It then switches on 0 to 3 to call `tuning()`, `tuningFinished()`, `active()` or `maintaining()`. The result is put first in a `CompoundIOValues` response, followed by every out port that has a value object, and sent on `_outChannel` under the module's lock. Nothing guards the calls into subclass code. If `active()` throws, say a `NullPointerException` from a half-initialised field, the exception leaves `handleMessage` on the listener's thread. No response is built or sent. The controller side is left waiting for a reply that never comes, and probably ends up in its watchdog or cycle-rate handling rather than seeing a clean error.

That is at odds with the class's own constants. `ERROR = 0` is documented as "Signals the controller module that an error happened", but no path in the class ever sends it. The comment above `functionReturnValue = 0` even says that 0 is never sent as a result of the default. So the protocol already has a way to report failure, and the class does not use it when a lifecycle method throws.

The second gap is that the state is only a local int inside `handleMessage`. A subclass that wants to do something once on entering Active, such as resetting a counter or latching a start time, has to track the previous state itself in every lifecycle method. It has no clean hook for the transition. The numeric ids 0 to 3 are also scattered as magic numbers in the switch, with no named type that a subclass could use.

I will give the states a name. A protected nested enum, `LifecycleState`, with `Tuning(0)`, `TuningFinished(1)`, `Active(2)` and `Maintaining(3)` keeps the wire ids exactly as they are. It adds a `fromId` lookup that returns null for an unknown id. The enum is only a view over the existing numbers, so the messages exchanged with the controller do not change. A nested enum is better than more int constants next to `SUCCESS` and friends because it can be returned from a getter and passed to hooks with type safety. It also lets the dispatch become a switch over named cases.

The module records the most recent state in a `volatile` field, `_lifecycleState`, readable through a protected `getLifecycleState()`. It is volatile because it is written on the listener's thread and may be read from elsewhere, for example by a subclass polling it. Null means no message has been handled yet on the current connection. `onSerialization` sets it back to null just before the `ConnectionListener` is created. The first message after a new connection therefore always counts as a state change, and no message can be handled before the reset because the listener does not exist yet.

For transitions, a protected no-op `onLifecycleStateChanged(previous, current)` runs when the received state differs from the recorded one. It runs before the lifecycle method of the new state, so a subclass can prepare for Active and then have `active()` run in the same cycle. For failures, a protected `onLifecycleError(state, error)` returns the result code to send, and by default it returns `ERROR`. A subclass that considers some exception harmless can return `SUCCESS` instead, or log and rethrow if it wants the old behaviour.

The dispatch itself moves into a private `invokeLifecycleMethod(LifecycleState)`. Its switch returns the value of the matching method and throws in the `default` branch. This also avoids the definite-assignment problem of switching over an enum without a default. That default cannot be reached for a non-null state. In `handleMessage`, both the transition hook and the lifecycle call sit inside one try block that catches `RuntimeException`, and the catch assigns `functionReturnValue` from `onLifecycleError`. After that the existing code builds the response and sends it as before. The result code is followed by the out ports, in the same order and under the same lock.

I considered also catching in the in-port copy loop. That loop fails on a malformed message, for example a missing parameter or a null value object. That is a protocol mismatch between the two sides, not a subclass failure, and answering it with ERROR would hide a wiring bug. I leave it as it is. I also catch only `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` should not be converted into a normal reply, and checked exceptions cannot come out of these methods anyway.

An unknown state id keeps its current behaviour on purpose. `fromId` returns null, and the same `IllegalStateException` with the same message is thrown. It is still thrown after the in ports have been updated, exactly where the old `default` branch threw, and no response is sent. The one added effect is that `_lifecycleState` is not touched, so a stray bad id does not make the next valid message look like a transition. I keep the exception rather than replying with ERROR because an id outside 0 to 3 means the controller and this class disagree about the protocol. Leaving it loud matches what exists now.

If `onLifecycleError` itself throws, the exception propagates just as a lifecycle exception does today. A subclass can therefore opt back into the old behaviour by rethrowing. The state is recorded before the hooks run, so even when the hook or the lifecycle method fails, `getLifecycleState()` reflects what the controller announced. The next message in the same state does not trigger the transition hook again. I think that is right, because the controller has moved to that state whether or not the Java side handled it cleanly.

Two examples. The controller sends state 2 and the subclass's `active()` throws a `NullPointerException`. Under the present lines the exception leaves `handleMessage` and nothing is sent. Under the new lines `onLifecycleError(Active, npe)` returns 0. The response carries 0 followed by the out-port values, and `getLifecycleState()` is `Active`. Second example: a fresh connection receives states 0, 0 and then 1. The present lines just call `tuning()`, `tuning()` and `tuningFinished()`. The new lines call `onLifecycleStateChanged(null, Tuning)` then `tuning()`, then only `tuning()`, then `onLifecycleStateChanged(Tuning, TuningFinished)` and `tuningFinished()`. The result codes sent are the same as before as long as nothing throws.

Some comments become false and need rewording. The note that 0 is never sent as a result of the default no longer holds, since ERROR, which is 0, is now a real possible reply. The `handleMessage` javadoc needs to mention the state recording and error handling. The class javadoc gets a paragraph on how failures in lifecycle methods are reported. The comment on the unknown-state throw moves with the check into its new `if` block.

No caller outside the class should break. The lifecycle methods keep their signatures and defaults. The new members are protected additions that subclasses may ignore. For any message on which no subclass code throws, the response is unchanged, including its parameter order and the out ports it includes.

A test should pin down several things. A throwing `active()` produces a response whose first parameter is 0. An overridden `onLifecycleError` returning `SUCCESS` produces 1. The transition hook fires exactly once per change and once for the first message after `onSerialization`, with null as the previous state. An id of 4 still throws `IllegalStateException` with the unchanged message, sends nothing and leaves `getLifecycleState()` as it was. Sequences with no exceptions yield exactly the result codes they yield today.

@@ -39,6 +39,12 @@
  * <li>Active: {@link #active()}</li>
  * <li>Maintaining: {@link #maintaining()}</li>
  * </ul>
+ * 
+ * The state announced by the controller is available through {@link #getLifecycleState()}, and a
+ * change of state is reported to {@link #onLifecycleStateChanged(LifecycleState, LifecycleState)}.
+ * A {@link RuntimeException} thrown by a lifecycle method does not leave the controller without a
+ * reply: the result code returned by {@link #onLifecycleError(LifecycleState, RuntimeException)},
+ * {@link #ERROR} by default, is sent instead.
  */
 public abstract class RemoteModule extends Module implements IMessageHandler, ISPRStateListener {
 
@@ -63,6 +69,47 @@
    protected final static int READYFORNEXTSTATE = 2;
 
    /**
+    * Lifecycle states announced by the controller module as the first parameter of every
+    * {@link MessageType#CompoundIOValues} message.
+    */
+   protected enum LifecycleState {
+      /** Tuning, dispatched to {@link RemoteModule#tuning()}. */
+      Tuning(0),
+      /** Tuning finished, dispatched to {@link RemoteModule#tuningFinished()}. */
+      TuningFinished(1),
+      /** Active, dispatched to {@link RemoteModule#active()}. */
+      Active(2),
+      /** Maintaining, dispatched to {@link RemoteModule#maintaining()}. */
+      Maintaining(3);
+
+      private final int _id;
+
+      private LifecycleState(final int id) {
+         _id = id;
+      }
+
+      /**
+       * @return the numeric id used for this state in messages from the controller.
+       */
+      public int getId() {
+         return _id;
+      }
+
+      /**
+       * @param id
+       *           numeric state id received from the controller
+       * @return the matching state, or null when the id is unknown.
+       */
+      public static LifecycleState fromId(final int id) {
+         for (final LifecycleState state : values()) {
+            if (state._id == id)
+               return state;
+         }
+         return null;
+      }
+   }
+
+   /**
     * Written by onSerialization and cleared by disconnect, both synchronized; sending in
     * handleMessage holds the same lock.
     */
@@ -79,6 +126,12 @@
    private final Map<Port, ISerializableType> _types = new IdentityHashMap<Port, ISerializableType>();
 
    private boolean _needsMaintaining;
+
+   /**
+    * State of the most recently handled message. Written on the listener's thread, reset to null
+    * whenever a new connection is opened.
+    */
+   private volatile LifecycleState _lifecycleState;
    
    private final Controller _controller;
    private final OutPort _watchdogAlarm;
@@ -176,6 +229,14 @@
    }
 
    /**
+    * @return the lifecycle state of the most recent message from the controller, or null when no
+    *         message has been handled since the connection was opened.
+    */
+   protected LifecycleState getLifecycleState() {
+      return _lifecycleState;
+   }
+
+   /**
     * @return watchdog timeout delay for InPorts in milliseconds.
     */
    public int getWatchdogTolerance() {
@@ -263,6 +324,10 @@
       //the listener passes received messages to #handleMessage(Message).
       final Connection inChannel = new Connection(ConnectionType.Server, remoteOutgoing, ns);
       inChannel.initialize();
+      // A new connection starts without a known lifecycle state, so the first message always
+      // counts as a state change.
+      _lifecycleState = null;
+
       // The listener is created only after the channel is initialized, so no message can arrive
       // before the out channel exists to reply on.
       _inListener = new ConnectionListener(inChannel, this);
@@ -322,12 +387,60 @@
       return READYFORNEXTSTATE;
    }
 
+   /**
+    * Called on the listener's thread when a message announces a different lifecycle state than
+    * the previous one, before the lifecycle method for the new state runs. Does nothing by
+    * default.
+    * 
+    * @param previous
+    *           the state of the previous message, or null for the first message of a connection
+    * @param current
+    *           the newly announced state
+    */
+   protected void onLifecycleStateChanged(final LifecycleState previous, final LifecycleState current) {
+   }
+
+   /**
+    * Called when a lifecycle method or
+    * {@link #onLifecycleStateChanged(LifecycleState, LifecycleState)} throws a
+    * {@link RuntimeException}. Rethrowing leaves the message without a response.
+    * 
+    * @param state
+    *           the state whose handling failed
+    * @param error
+    *           the exception thrown
+    * @return the result code sent to the controller, {@link #ERROR} by default.
+    */
+   protected int onLifecycleError(final LifecycleState state, final RuntimeException error) {
+      return ERROR;
+   }
+
+   /**
+    * Calls the lifecycle method that belongs to the given state.
+    */
+   private int invokeLifecycleMethod(final LifecycleState state) {
+      switch (state) {
+      case Tuning:
+         return tuning();
+      case TuningFinished:
+         return tuningFinished();
+      case Active:
+         return active();
+      case Maintaining:
+         return maintaining();
+      default:
+         throw new IllegalStateException("no lifecycle method for state " + state);
+      }
+   }
 
    /**
     * Handles an IO values message:
     * <ul>
     * <li> updates the {@link ISerializableType} stored for each in {@link Port}
-    * <li> calls the lifecycle method for the received state
+    * <li> records the received lifecycle state and reports a change to
+    * {@link #onLifecycleStateChanged(LifecycleState, LifecycleState)}
+    * <li> calls the lifecycle method for the received state; a {@link RuntimeException} from it
+    * is passed to {@link #onLifecycleError(LifecycleState, RuntimeException)}
     * <li> sends the return code and all out port values back
     * </ul>
     * 
@@ -353,28 +466,28 @@
          oldType.setValue(newType.getValue());
       }
 
-      // The switch either assigns this value or throws, so 0 is never sent as a result of this
-      // default.
-      int functionReturnValue = 0;
-
-      //execute the correct method based on the received state value.
-      switch (currentState) {
-      case 0:
-         functionReturnValue = tuning();
-         break;
-      case 1:
-         functionReturnValue = tuningFinished();
-         break;
-      case 2:
-         functionReturnValue = active();
-         break;
-      case 3:
-         functionReturnValue = maintaining();
-         break;
-      default:
+      final LifecycleState state = LifecycleState.fromId(currentState);
+      if (state == null) {
          // An unknown state throws on the listener's thread, and no response is sent for that
-         // message.
+         // message. The recorded lifecycle state is left unchanged.
          throw new IllegalStateException("received invalid function state from sunrise for lifecycle method call");
+      }
+
+      final LifecycleState previousState = _lifecycleState;
+      _lifecycleState = state;
+
+      int functionReturnValue;
+      try {
+         // The transition hook runs before the lifecycle method of the new state.
+         if (previousState != state)
+            onLifecycleStateChanged(previousState, state);
+
+         //execute the correct method based on the received state value.
+         functionReturnValue = invokeLifecycleMethod(state);
+      } catch (final RuntimeException e) {
+         // A failure in the subclass does not escape without a response; the controller receives
+         // the result code chosen by onLifecycleError, ERROR by default.
+         functionReturnValue = onLifecycleError(state, e);
       }
 
       // create message for sunrise containing the return code and all current values of all ports
